The soft-key codes in the settings can only be partly managed. The left, right and back keys each have a getter and a setter, but the clear, space and text-mode keys can only be read, so nothing can change them. There is also no way to go back to the defaults once a wrong code has been saved.

A key-mapping screen needs to read and change all six codes in one consistent way, see whether any of them is customised, and reset them all to the unset value of 0. A bad mapping should be recoverable without wiping the whole store.

The settings class keeps six soft-key codes in the shared store under the keys "SK1", "SK2", "SKB", "SK_CLEAR", "SK_SPACE" and "SK_TEXTMODE". Every getter reads its key with getIntOrPut and a default of 0, so a fresh store answers 0 for each one. The first three keys have matching setters, setSk1, setSk2 and setSkb, and each writes with setInt. The last three only have getters. Nothing in this class ever writes SK_CLEAR, SK_SPACE or SK_TEXTMODE, apart from the default 0 that getIntOrPut puts there on first read.

The display code reads all six at startup. For some of them it branches on the value, for example testing whether getSk1() or getSkb() or getSkClear() is non-zero. A code of 0 therefore means "not configured, use whatever the display would otherwise do", and any other value means the user or the server has picked a key. That makes 0 the natural reset value. A reset to it restores the same state a brand-new install has.

So there are two gaps. The first is asymmetry: half the key map is readable and writable through this class and the other half is read-only. A settings screen that lets someone remap keys cannot store a chosen clear, space or text-mode key at all. The second gap is recovery. If a bad code lands in SK1, for instance one that does not exist on the handset, the user may lose the key they need to fix it. No single call puts the whole map back to its defaults.

The fix I want is small and lives entirely in this class, because this class owns the keys. First, I add setters for the three missing keys, named to match the getters that already exist: setSkClear, setSkSpace and setSkTextMode, each a single setInt on the same literal key its getter reads. That gives every code a named read and a named write, which is what the existing code style already implies.

Second, a mapping screen naturally iterates over keys, and six separate method pairs make that awkward. I add a private table of the six store keys in a fixed slot order that mirrors the getters: slot 0 is SK1, then SK2, SKB, SK_CLEAR, SK_SPACE and SK_TEXTMODE. On top of the table I put getSoftKeyCount, getSoftKey(slot) and setSoftKey(slot, code). getSoftKey uses getIntOrPut with the same default of 0 that the named getters use, so both routes always agree on a key's value. The table is private so the store key strings stay an internal detail.

Third, resetSoftKeys walks the table and writes 0 to every key. hasCustomSoftKeys walks it and answers true as soon as one slot reads non-zero. A screen can use that to decide whether to offer the reset at all.

One alternative the code suggests is to remove the keys from the store, so that getIntOrPut puts the default back on the next read. But this class only ever talks to the store's entries through the get, getOrPut and set calls, and writing 0 leaves the store in the same state a first read would. So I write the value instead of reaching for a removal call this class has never used.

Another alternative is to rewrite the existing getters and setters to go through the slot table. That would remove the duplicated key strings. It would also touch six methods that other code already calls, for no change in behaviour, so I leave them exactly as they are. A comment on the table lists the slot order against the named getters, so anyone adding a key knows both places must change together.

Take an example under the present lines. Suppose a user's store holds SK1 = -6 and SK_CLEAR has never been written. getSk1() returns -6 and getSkClear() returns 0, after putting 0 into the store. There is no call that changes SK_CLEAR to, say, -8, and no call that clears the -6 except setSk1(0), which the caller has to know to make.

With the new methods, setSoftKey(3, -8) writes -8 under SK_CLEAR, and getSkClear() then returns -8. setSkClear(-8) has exactly the same effect. hasCustomSoftKeys() returns true, because slot 0 reads -6. After resetSoftKeys(), getSk1() and getSkClear() both return 0 and hasCustomSoftKeys() returns false. The display's non-zero checks then take the same path they take on a fresh install.

Edge cases: a slot outside 0 to 5 indexes past the table and throws ArrayIndexOutOfBoundsException. I document that rather than clamping, because silently writing to the wrong key would be worse than a loud failure in a settings screen. resetSoftKeys also writes 0 to SK2, which the display reads as a plain number rather than as a key test, but 0 is that key's default anyway, so the result matches a new install. The reset only touches the six soft-key entries. The client id, version, les flags and everything else stay as they are. Nothing here changes a stored key name or format, so existing stores read back the same values as before.

Apart from the methods and the private table, the only other thing to adjust is the class comment. It summarises what the class offers, so it should mention that the soft-key codes can be read, set and reset by slot. Nothing else in the file depends on these keys. The init migration path does not need to reset them, and I do not want a schema bump to silently drop a user's mapping.

A test should pin down a few things. Each slot maps to the same key as its named getter: for every slot, setSoftKey then the matching getter returns the value, and the named setter then getSoftKey returns it too. Reset leaves all six at 0 and leaves unrelated entries such as "ctid" untouched. hasCustomSoftKeys flips from true to false across a reset. getSoftKeyCount reports 6. An out-of-range slot throws rather than writing anything.

@@ -5,12 +5,22 @@
  * or saved version is missing, or when the version differs from the app's. isLes reads mode gosles
  * (0 off, 1 on, other by platform state); with ads enabled a stored les flag overrides modes 1 and
  * other, and the answer is cached until setLes. getMaxLength gives 100 while suspended, else 20.
+ * The six soft-key codes can be read, set and reset to 0 (unset) by name or by slot.
  */
 public final class Settings
 {
     public static final PersistentCache store = PersistentCache.getInstance("twogo3.5", true, true);
     private static int cachedLes = -1;
 
+    /**
+     * Store keys of the soft-key codes, in slot order: the same keys read by getSk1, getSk2,
+     * getSkb, getSkClear, getSkSpace and getSkTextMode. A code of 0 means the key is unset.
+     */
+    private static final String[] SOFT_KEYS =
+    {
+        "SK1", "SK2", "SKB", "SK_CLEAR", "SK_SPACE", "SK_TEXTMODE"
+    };
+
     public static String getVersionString()
     {
         return "v" + AppServices.getAppProperty("MIDlet-Version");
@@ -151,6 +161,59 @@
         return store.getIntOrPut("SKB", 0);
     }
 
+    /**
+     * The number of soft-key slots that getSoftKey and setSoftKey accept.
+     */
+    public static int getSoftKeyCount()
+    {
+        return SOFT_KEYS.length;
+    }
+
+    /**
+     * The code stored for a soft-key slot, or 0 when it is unset. A slot outside
+     * 0 to getSoftKeyCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getSoftKey(int slot)
+    {
+        return store.getIntOrPut(SOFT_KEYS[slot], 0);
+    }
+
+    /**
+     * Stores the code for a soft-key slot. A slot outside 0 to getSoftKeyCount() - 1 throws
+     * ArrayIndexOutOfBoundsException and nothing is written.
+     */
+    public static void setSoftKey(int slot, int code)
+    {
+        store.setInt(SOFT_KEYS[slot], code);
+    }
+
+    /**
+     * Puts every soft-key code back to 0, the value a fresh store reads.
+     */
+    public static void resetSoftKeys()
+    {
+        for (int i = 0; i < SOFT_KEYS.length; i++)
+        {
+            store.setInt(SOFT_KEYS[i], 0);
+        }
+    }
+
+    /**
+     * True when at least one soft-key code is not 0.
+     */
+    public static boolean hasCustomSoftKeys()
+    {
+        for (int i = 0; i < SOFT_KEYS.length; i++)
+        {
+            if (getSoftKey(i) != 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static int getProfilePicRes()
     {
         return store.getIntOrPut("profpicres", 0);
@@ -196,14 +259,29 @@
         return store.getIntOrPut("SK_CLEAR", 0);
     }
 
+    public static void setSkClear(int type)
+    {
+        store.setInt("SK_CLEAR", type);
+    }
+
     public static int getSkSpace()
     {
         return store.getIntOrPut("SK_SPACE", 0);
     }
 
+    public static void setSkSpace(int type)
+    {
+        store.setInt("SK_SPACE", type);
+    }
+
     public static int getSkTextMode()
     {
         return store.getIntOrPut("SK_TEXTMODE", 0);
+    }
+
+    public static void setSkTextMode(int type)
+    {
+        store.setInt("SK_TEXTMODE", type);
     }
 
     public static PersistentCache getStore()
